On the friend-add screen the only way to send a typed code is to tap the request button; the keyboard's action key does nothing useful there. Let people send straight from the keyboard: the action key should carry the request button's text and do exactly what a tap does, and so should Enter on a hardware keyboard, once per press. It must send nothing while the button is disabled or the loading overlay is up, and Enter should no longer put a line break in the code. The keyboard should also disappear when the loading overlay appears, however the request was sent.

The screen has one job, which is to take a code and send it, yet today only one control can do the sending. onRequestClicked builds its Observable from RxView.clicks on btnRequest and nothing else, so the presenter hears about a request only when that button is clicked. In onCreate the activity sets the texts of the title, the header and the button, and does nothing to etField. Whoever has just typed a code has to leave the keyboard and reach for the button.

Take a user who types AB12 and presses the keyboard's action key. Under the present lines no click happens on btnRequest, so onRequestClicked emits nothing. What the key does instead is left to the field's layout attributes and the platform defaults, so it may close the keyboard, move the focus or start a new line. After the change the same press clicks btnRequest, and the Observable emits AB12, just as a tap would.

My first thought is to expose the key presses as a second stream and merge it into onRequestClicked. I decide against that. RxView.clicks works through the button's single click listener, so only the latest subscriber ever gets a click. A separate subject would deliver to every subscriber, and if the presenter ever kept an old subscription while reattaching, one press could send two requests. Calling performClick on btnRequest puts the key on the very path the tap uses, and FriendAddView needs no new member.

There is one trap in performClick: it runs the listener even on a disabled view, because the enabled check belongs to touch handling. setFieldValid expresses validity purely through btnRequest.isEnabled, so the keyboard path has to read that flag itself. With an empty field that the presenter has judged invalid, the button is disabled, the press is swallowed and no request goes out. The keyboard stays open, which is right, since the user still has something to type.

The loading overlay needs the same care. It presumably keeps touches away from the button while a request is running, but it cannot stop a key press, because the keyboard sits in its own window and etField can keep its focus under the overlay. So I also check that the root of includeLoading is not visible before I click. Without that, a second press during a slow request would start another one.

Getting the keyboard to offer the action at all takes some care. For a multi-line input type the platform tells the keyboard to keep Enter as a line break, whatever action is set. I do not want to depend on how the layout declares the field, so I clear the multi-line bit. I do it with setRawInputType because that changes only what the keyboard is told. Something like setSingleLine would also alter how the text is laid out and transformed on screen, which nobody is asking for.

The action itself is a value in the low bits of imeOptions, not a flag, so it cannot simply be combined with what is there. If the layout asks for Next, which is 5, then 5 or 4 is still 5, and the key would remain Next. Clearing IME_MASK_ACTION first and then setting IME_ACTION_SEND gives 4, which is Send. I clear IME_FLAG_NO_ENTER_ACTION too, since it would bring back the line break, and every other option bit the layout may carry is left as it is.

For the label I reuse btnRequest.text. The button's text comes from LanguageUtil, so it follows the language the app has chosen, whereas a keyboard's own wording follows the keyboard. That makes the order in onCreate matter: the keyboard setup has to come after the button's text is assigned, or the label would be whatever the layout holds. How the label is drawn is up to each keyboard; some will probably show an icon in its place.

Hardware keyboards arrive by a different route. There the editor listener is called with IME_NULL and a KeyEvent, and once the press has been consumed it is called again for the release. Holding the key adds repeats. A plain listener that acts on every call would therefore send at least twice for one press. I act only on ACTION_DOWN with a repeatCount of 0, and I accept a null event as the soft keyboard's single call.

As an example, a held Enter yields a down with repeatCount 0, a down with repeatCount 1 and then an up. The first clicks the button if it may be clicked, and the other two do nothing. All three return true. Returning true matters for the release as well, because an unconsumed Enter can make a text field move the focus on, and an unconsumed press could insert a line break into the code. Any other action id returns false, so the platform goes on treating it as it does now.

Then there is the keyboard itself. At present setProgressVisibility only switches the overlay between VISIBLE and GONE, so nothing there closes an open keyboard, and the user can keep altering the code beneath the overlay. I hide the keyboard when isVisible is true. Tying it to the overlay and not to the key press has two benefits. A tap on the button gets the same treatment, and a code that the presenter turns down without starting to load leaves the keyboard open for a correction.

When isVisible is false I do not bring the keyboard back. After a request the presenter probably opens a dialog, and a keyboard rising under it would be in the way; a tap on the field is enough to continue. Hiding a keyboard that is not open is harmless, so repeated calls with true need no guard. If the presenter raises the overlay for some other wait, the keyboard goes then too, which fits, because the field is covered at that moment.

Nothing changes for whoever opens the screen. FriendSelectDialogFragment and FriendListFragment both start it with a bare Intent, and no extra is needed. The string that onRequestClicked emits is still read from etField at the moment of the click and is still untrimmed, so a code typed with a trailing space reaches the presenter exactly as it does after a tap. The comment there should say that keyboard requests come through as clicks as well, since that is no longer obvious from the method.

A test on this screen should pin down five things. Sending from the keyboard with AB12 and an enabled button emits AB12 once. The same press with the button disabled, or with the overlay visible, emits nothing. A hardware Enter with a repeat and a release emits once and leaves the text free of line breaks. An action id other than Send or IME_NULL is not consumed. The keyboard is dismissed when setProgressVisibility is called with true and left alone when it is called with false.

@@ -3,7 +3,9 @@
  * header and button texts come from string arrays passed through LanguageUtil, and the system bars
  * are set up according to the window mode. As a FriendAddView, the activity gives its presenter
  * the field's text changes and the button's clicks as Observables. The presenter in turn sets the
- * button's enabled state, shows or hides the loading overlay, and opens dialogs.
+ * button's enabled state, shows or hides the loading overlay, and opens dialogs. The keyboard's
+ * action key and a hardware Enter stand in for a tap on the button, and the keyboard is hidden when
+ * the loading overlay comes up.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.friend.friendadd
 
@@ -12,8 +14,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.aldano.sf.R
@@ -44,6 +50,10 @@
         binding.tvHeader.text = LanguageUtil.getStringLanguage(this, resources.getStringArray(R.array.friend_add_desc))
 
         binding.btnRequest.text = LanguageUtil.getStringLanguage(this, resources.getStringArray(R.array.friend_add_request))
+
+        // This must run after the button has its text, because the keyboard's action key takes
+        // the same text as its label.
+        setUpRequestFromKeyboard()
     }
 
     private fun checkMultiWindowMode() {
@@ -90,6 +100,63 @@
     }
 
     /**
+     * Makes the keyboard offer a send action for the field, labelled like the request button.
+     */
+    private fun setUpRequestFromKeyboard() {
+        // A multi-line input type keeps Enter as a line break. The raw setter changes only what
+        // the keyboard is told, not how the field lays out its text.
+        binding.etField.setRawInputType(
+            binding.etField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+
+        // The action is a value inside the options, not a flag, so the old one has to be cleared
+        // before the new one is set. The remaining options stay as they are.
+        val otherOptions = binding.etField.imeOptions and
+            EditorInfo.IME_MASK_ACTION.inv() and
+            EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+        binding.etField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        binding.etField.setImeActionLabel(binding.btnRequest.text, EditorInfo.IME_ACTION_SEND)
+
+        binding.etField.setOnEditorActionListener { _, actionId, event ->
+            onFieldEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The soft keyboard reports the send action without a key event. A hardware Enter comes as
+     * IME_NULL with one, for the press, for each repeat and for the release. All of these are
+     * consumed, so that none breaks the line or moves the focus, but only the first press counts.
+     */
+    private fun onFieldEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            requestFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the request button if the user could tap it now. performClick ignores the enabled
+     * state, and the loading overlay does not stop key presses, so both are checked here.
+     */
+    private fun requestFromKeyboard() {
+        val isLoading = binding.includeLoading.root.visibility == View.VISIBLE
+        if (binding.btnRequest.isEnabled && !isLoading) {
+            binding.btnRequest.performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etField.windowToken, 0)
+    }
+
+    /**
      * ThirtyInch calls this to get the presenter, and every call builds a new one.
      */
     override fun providePresenter(): FriendAddPresenter {
@@ -110,13 +177,17 @@
         return RxTextView.textChanges(binding.etField)
     }
 
+    /**
+     * The button's enabled state also decides whether a request from the keyboard is let through.
+     */
     override fun setFieldValid(isValid: Boolean) {
         binding.btnRequest.isEnabled = isValid
     }
 
     /**
      * Each click is turned into the field's text as it stands at the moment of the click,
-     * untrimmed. The presenter trims and checks it.
+     * untrimmed. The presenter trims and checks it. Requests from the keyboard arrive here too,
+     * because they are performed as clicks on the button.
      */
     override fun onRequestClicked(): Observable<String> {
         return RxView.clicks(binding.btnRequest).switchMap {
@@ -130,9 +201,15 @@
 
     /**
      * This toggles the root of the included loading layout. GONE also takes it out of the layout.
+     * Showing it hides the keyboard, so that the code is not edited under the overlay. Hiding it
+     * does not bring the keyboard back.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
         binding.includeLoading.root.visibility = if(isVisible) View.VISIBLE else View.GONE
+
+        if (isVisible) {
+            hideKeyboard()
+        }
     }
 
     override fun showMessageDialog(message: StringLanguage) {
